The company picker mishandles several server replies. If the reply holds exactly one company, the user still has to tap the only row before going on. If the reply is an array with no entries but is not written exactly as "[]", for example with a space or a trailing newline, the user is left on an empty list with no way forward. If the reply breaks partway through, some rows have already been added and the list is still built behind a screen that has already closed. Each reply should lead to one clear outcome.

Today the success listener handles exactly two string forms specially: an empty body and the literal "[]". Either one stores a default global profile (companyId "0", role "global", centerId "0", date "") and opens MainActivity. Every other body goes to showCompany. showCompany parses the body as a JSONArray and adds a Usercompany to usercompanyList for each object as it goes. After the try/catch it always creates the adapter, sets the layout manager and animator, registers the touch listener and sets the adapter.

The first gap is the empty check. It compares the raw string with "[]". A reply of "[ ]", or "[]" followed by a newline, which a PHP script can easily produce, fails that comparison and reaches showCompany. new JSONArray("[ ]") parses without error and has length 0. Nothing is added, the catch does not run, and the adapter is attached to an empty list. The user sees a blank screen with no row to tap and no message, and can only press back, which finishes the activity. Those bodies mean the same thing as "[]" and should take the same path.

The second gap is the single-company case. A body holding one complete object gives one row. Nothing happens until the user taps it, and then the tap copies that row's userId, companyId, name, comyany, role, centerId and date into "Prefs" and opens MainActivity. With one choice the picker is an extra step that decides nothing, so that row should be stored as if it had been tapped.

The third gap is in the failure path. Rows go straight into usercompanyList inside the loop. If the third object lacks "name", the first two rows are already in the list when the exception is thrown. The catch stores its fallback profile, starts MainActivity and calls finish(), but it does not return. Control then falls through to the adapter setup, so a touch listener and adapter are attached to a half-filled list on an activity that is finishing. It probably does no visible harm, but the work is pointless and the list holds data that was never meant to be shown.

I want to parse into a local list first and only decide afterwards. If parsing throws, the catch keeps its current fallback exactly as it is (companyId "0", role "global", centerId "", date left untouched) and then returns, so usercompanyList stays empty and nothing more happens. If parsing succeeds with no entries, the code takes the same default profile as the empty-reply branch. If it gives exactly one entry, that entry is selected directly. Otherwise usercompanyList is cleared, filled from the parsed list and the adapter is notified.

For the empty-array case to reuse the default profile, that block has to leave the anonymous listener and become a method of its own, which I will call openDefaultProfile. The success listener then calls it for "" and "[]", and showCompany calls it for an array that parses with no entries. The values it writes stay the same: the fixed company name, companyId "0", role "global", centerId "0", date "", loginState and IntroActivity "true". The comment about finishing so that back does not return to the list moves with it.

I deliberately keep the catch fallback separate rather than folding it into openDefaultProfile. The two differ today, with centerId "" against "0" and date written against date untouched. MainActivity or a later screen may depend on one of those values, and nothing in this task calls for changing what is saved in that case. Unifying them would be a quiet change to stored data.

The single-company path needs exactly what the tap handler does, so that body becomes selectCompany(Usercompany), and the touch listener calls it with usercompanyList.get(po). The keys, the "" + prefixes and the order of puts stay as they are, so a tapped row and an auto-selected row write identical entries. The comment explaining that companyName comes from the comyany field moves with that body.

Once nothing in showCompany depends on the parse result for building the view, the RecyclerView setup no longer belongs there. I move it into setupCompanyList, called once in onCreate right after recycler_View is found. It builds the adapter around the same usercompanyList instance and registers the touch listener. showCompany then only changes the list and calls notifyDataSetChanged. This also guarantees that exactly one touch listener is ever registered, whatever path the reply takes. The list is empty while the request is pending, so the RecyclerView shows nothing until rows arrive, which is what the user sees today anyway before the adapter exists.

Calling setupCompanyList before the request is queued is safe. It only touches views and the list, and Volley delivers the response on the main thread after onCreate returns. The existing comment about loadingDialog being assigned after the request stays true.

Two worked examples. For the body "[ ]" today: js.equals("[]") is false, showCompany runs, the array length is 0, no rows are added, the adapter is attached to an empty list and the user is stuck. With the new code, parsed is empty, openDefaultProfile stores centerId "0" and date "" and MainActivity opens. For a body holding one object with id 5, companyId "12", centerId "3" and role "admin": today one row appears and nothing is stored until it is tapped. With the new code, selectCompany writes companyId "12", centerId "3", role "admin" and the rest straight away, then starts MainActivity and finishes. For a body with two valid objects, both approaches end with two rows in the list, waiting for a tap.

Some edge cases remain. A body of whitespace alone is not "" and fails to parse, so it still takes the catch fallback, as it does today. A body that is a JSON object rather than an array also lands in the catch, as before. Because clear() comes before addAll(), a second successful reply could never double the rows. In practice the retry path only runs after an error, so at most one success arrives, but clearing first makes that independent of the request flow. The retry dialog, the back handling and the request parameters do not change.

The class header comment needs rewriting to describe the new routes: an array with no entries, the single-company shortcut, and the parse-failure fallback that no longer fills the list. The showCompany doc currently says rows added before a failure stay in the list and that one complete object gives one row. Both statements become false and have to be rewritten. The comment above the adapter line now sits where the list is copied, so it should speak of rows copied there.

A test should pin down several things. A "[ ]" reply must store centerId "0" and date "" and start MainActivity. A one-object reply must store that object's userId, companyId, centerId, role and date and start MainActivity without the list ever holding a row for the user to tap. A two-object reply must leave two rows in the adapter and start nothing. A reply whose second object lacks a key must store the catch fallback with centerId "" and leave usercompanyList empty. Any existing test that counts one row for a single-company reply will now see MainActivity start instead, and that expectation should move to the two-company case.

@@ -1,11 +1,14 @@
 /*
  * Shows the companies linked to the stored mobile number and lets the user pick one before opening
- * MainActivity. On creation it posts the mobile number to the server and shows a loading dialog.
- * An empty reply or "[]" stores a default global profile in "Prefs" and jumps straight to
- * MainActivity. Otherwise the JSON array becomes Usercompany rows in the RecyclerView, and tapping
- * a row stores that row's user, company, role, centre and date before opening MainActivity. A
- * network error opens a retry dialog that sends the same request again, and every path into
- * MainActivity sets loginState and IntroActivity to "true".
+ * MainActivity. On creation it prepares the company list, posts the mobile number to the server
+ * and shows a loading dialog. An empty reply, "[]" or any array without entries stores a default
+ * global profile in "Prefs" and jumps straight to MainActivity. A reply holding exactly one
+ * company selects that company without showing the list. Otherwise the JSON array becomes
+ * Usercompany rows in the RecyclerView, and tapping a row stores that row's user, company, role,
+ * centre and date before opening MainActivity. A reply that cannot be parsed stores a fallback
+ * global profile and opens MainActivity without filling the list. A network error opens a retry
+ * dialog that sends the same request again, and every path into MainActivity sets loginState and
+ * IntroActivity to "true".
  */
 package ir.welrinia.ofogh;
 
@@ -69,6 +72,8 @@
         setContentView(R.layout.activity_usercompany);
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         recycler_View = (RecyclerView) findViewById(R.id.recycler_view);
+        // The list is wired to the adapter once here; replies only change its contents.
+        setupCompanyList();
         // With no stored number this is "", and the request is still sent with an empty mobile
         // value.
         mobile = getSharedPreferences("Prefs", MODE_PRIVATE).getString("mobile", "");
@@ -93,24 +98,9 @@
                         loadingDialog.dismiss();
                         loadingDialog.cancel();
                         // An empty body and an empty JSON array both mean the number has no
-                        // companies, so a default profile is stored: companyId "0", role "global",
-                        // centerId "0", date "".
+                        // companies, so the default profile is stored.
                         if (js.equals("")||js.equals("[]")){
-                            SharedPreferences.Editor editor = getSharedPreferences("Prefs", MODE_PRIVATE).edit();
-                            editor.putString("companyId", "0");
-                            editor.putString("companyName", "سامانه مسابقات قرآنی و فرهنگی افق");
-                            editor.putString("role", "global");
-                            editor.putString("centerId", "0");
-                            editor.putString("date", "");
-                            editor.putString("loginState", "true");
-                            editor.putString("IntroActivity", "true");
-
-                            editor.apply();
-                            Intent main = new Intent(UsercompanyActivity.this, MainActivity.class);
-                            startActivity(main);
-                            // Finishing removes this screen, so pressing back in MainActivity does
-                            // not return to the company list.
-                            finish();
+                            openDefaultProfile();
                         }
                         else {
                                 showCompany("" + js);
@@ -141,12 +131,58 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Parses the body as a JSON array of objects, each of which must hold all nine keys. A body
-     * that is not an array, a missing key or an "id" that is not an int throws and lands in the
-     * catch. Rows added before the failure stay in the list. For example, "[{...}]" with one
-     * complete object gives one row.
+     * Stores the default profile for a number without companies: companyId "0", role "global",
+     * centerId "0", date "", then opens MainActivity.
+     */
+    public void openDefaultProfile() {
+        SharedPreferences.Editor editor = getSharedPreferences("Prefs", MODE_PRIVATE).edit();
+        editor.putString("companyId", "0");
+        editor.putString("companyName", "سامانه مسابقات قرآنی و فرهنگی افق");
+        editor.putString("role", "global");
+        editor.putString("centerId", "0");
+        editor.putString("date", "");
+        editor.putString("loginState", "true");
+        editor.putString("IntroActivity", "true");
+
+        editor.apply();
+        Intent main = new Intent(UsercompanyActivity.this, MainActivity.class);
+        startActivity(main);
+        // Finishing removes this screen, so pressing back in MainActivity does
+        // not return to the company list.
+        finish();
+    }
+
+    /**
+     * Copies the company's userId, companyId, name, company name, role, centerId and date into
+     * "Prefs" before opening MainActivity. Used both for a tapped row and for a single company.
+     */
+    public void selectCompany(Usercompany company) {
+        SharedPreferences.Editor editor = getSharedPreferences("Prefs", MODE_PRIVATE).edit();
+        editor.putString("userId", ""+company.userId);
+        editor.putString("companyId", ""+company.companyId);
+        editor.putString("name", ""+company.name);
+        // The stored companyName comes from the row's comyany field.
+        editor.putString("companyName", ""+company.comyany);
+        editor.putString("role", ""+company.role);
+        editor.putString("centerId", ""+company.centerId);
+        editor.putString("date", ""+company.date);
+        editor.putString("loginState", "true");
+        editor.putString("IntroActivity", "true");
+        editor.apply();
+        Intent main = new Intent(UsercompanyActivity.this, MainActivity.class);
+        startActivity(main);
+        finish();
+    }
+
+    /**
+     * Parses the body as a JSON array of objects, each of which must hold all nine keys, into a
+     * separate list first. A body that is not an array, a missing key or an "id" that is not an
+     * int throws and lands in the catch, which leaves usercompanyList empty. An array without
+     * entries stores the default profile, a single company is selected directly, and two or more
+     * become rows to choose from.
      */
     public void showCompany(String js){
+        List<Usercompany> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(js);
             for (int i=0;i<jsonArray.length();i++){
@@ -163,7 +199,7 @@
                 String name = jsonObject.getString("name");
                 // The argument order must match the constructor's parameters: id, company name,
                 // companyId, centerId, date, role, userId, mobile, name.
-                usercompanyList.add(new Usercompany(""+id,""+companyName,""+companyId,""+centerId,""+date,role,userId,mobile,name));
+                parsed.add(new Usercompany(""+id,""+companyName,""+companyId,""+centerId,""+date,role,userId,mobile,name));
 
             }
 
@@ -184,39 +220,45 @@
             Intent main = new Intent(UsercompanyActivity.this, MainActivity.class);
             startActivity(main);
             finish();
-        }
-        // The adapter keeps the same list instance, so the rows added above are what it displays.
+            // Nothing was copied into usercompanyList, so the finishing screen shows no rows.
+            return;
+        }
+        if (parsed.isEmpty()) {
+            // An array that parses but holds no entries, such as "[ ]", means the same as "[]".
+            openDefaultProfile();
+            return;
+        }
+        if (parsed.size() == 1) {
+            // With a single company there is nothing to choose, so it is stored as if tapped.
+            selectCompany(parsed.get(0));
+            return;
+        }
+        // The adapter keeps the same list instance, so the rows copied here are what it displays.
+        usercompanyList.clear();
+        usercompanyList.addAll(parsed);
+        mAdapter_Usercompany.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the RecyclerView to an adapter over usercompanyList once, so the single touch
+     * listener always indexes into the list the adapter displays.
+     */
+    public void setupCompanyList() {
         mAdapter_Usercompany = new UsercompanyAdapter(usercompanyList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recycler_View.setLayoutManager(mLayoutManager);
         recycler_View.setItemAnimator(new DefaultItemAnimator());
-        // A tap at position po copies that row's userId, companyId, name, company name, role,
-        // centerId and date into "Prefs" before opening MainActivity.
+        // A tap at position po stores that row through selectCompany.
         recycler_View.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recycler_View, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int po) {
-                SharedPreferences.Editor editor = getSharedPreferences("Prefs", MODE_PRIVATE).edit();
-                editor.putString("userId", ""+usercompanyList.get(po).userId);
-                editor.putString("companyId", ""+usercompanyList.get(po).companyId);
-                editor.putString("name", ""+usercompanyList.get(po).name);
-                // The stored companyName comes from the row's comyany field.
-                editor.putString("companyName", ""+usercompanyList.get(po).comyany);
-                editor.putString("role", ""+usercompanyList.get(po).role);
-                editor.putString("centerId", ""+usercompanyList.get(po).centerId);
-                editor.putString("date", ""+usercompanyList.get(po).date);
-                editor.putString("loginState", "true");
-                editor.putString("IntroActivity", "true");;
-                editor.apply();
-                Intent main = new Intent(UsercompanyActivity.this, MainActivity.class);
-                startActivity(main);
-                finish();
+                selectCompany(usercompanyList.get(po));
             }
             @Override
             public void onLongClick(View view, int position) {
             }
         }));
         recycler_View.setAdapter(mAdapter_Usercompany);
-        mAdapter_Usercompany.notifyDataSetChanged();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
